When regions are loading while an empty state is still set, the region settings screen model reports both at once, so the placeholder from an earlier attempt can sit beside the loading indicator. While loading runs, only loading should be reported; the empty state should return afterwards if it still applies.

stateToModel derives isLoading from state.loadingState and isEmptyStateInvisible from state.emptyState, and neither looks at the other. Nothing in the mapping stops a State from having loadingState equal to LceState.IS_LOADING and a non-null emptyState at the same time. The store probably reaches that combination when a load is retried after a failed or empty one, although that still has to be checked. The model then contradicts itself: it asks the view to show progress and a message about a finished load.

I could require the store to clear emptyState before every load, but each intent that starts a load would then have to remember it. The binder is where a State becomes what the screen shows, so one precedence rule here covers every path. I compute isLoading first and treat the empty state as null while it is true. Both isEmptyStateInvisible and the emptyState field must come from that same value, because hiding the placeholder while still passing its content would leave the model inconsistent in another way.

Take a state with IS_LOADING and a non-null emptyState. Today the model has isLoading = true, isEmptyStateInvisible = false and the old emptyState. With the rule it has isLoading = true, isEmptyStateInvisible = true and emptyState = null. If the next state is no longer loading and still has an emptyState, the model gives isEmptyStateInvisible = false and passes that emptyState on, exactly as now. States with a null emptyState also map as they do today.

One consequence is visible on screen. The KDoc says that the list is hidden whenever an empty state is set, so during such a load the list is no longer hidden and shows whatever state.regions holds. That seems right to me, but the comment becomes false and has to be reworded. A test should pin the four combinations of loading or not and emptyState null or not, and check that regions and isToolbarVisible do not depend on them.

@@ -3,7 +3,8 @@
  * for the region settings screen. Models are built on the default dispatcher. Labels are handled
  * by branching on their type. Dialog requests are pushed into labelSubject, which the fragment
  * observes. Whether a chosen region closes the screen or opens home depends on the store's
- * isPartOfAuthFlow flag.
+ * isPartOfAuthFlow flag. In the screen model, loading takes precedence over an empty state, so the
+ * two are never shown together.
  */
 package ru.renremex.gorodpay.features.profile.presentation.region
 
@@ -49,16 +50,21 @@
   val labelSubject = UnicastSubject<RegionSettingsView.UiLabel>()
 
   /**
-   * The list is hidden whenever an empty state is set, and back is offered only when the screen is
-   * not part of the auth flow.
+   * The list is hidden whenever the model has an empty state, which it never has while regions are
+   * loading. Back is offered only when the screen is not part of the auth flow.
    */
   private val stateToModel: suspend (State) -> Model = { state ->
     withContext(dispatchers.default) {
+      val isLoading = state.loadingState == LceState.IS_LOADING
+      // An empty state describes a finished load, so one that is still set during a new load is
+      // left out of the model.
+      val emptyState = if (isLoading) null else state.emptyState
+
       Model(
         regions = state.regions.toRegionItems(),
-        isLoading = state.loadingState == LceState.IS_LOADING,
-        isEmptyStateInvisible = state.emptyState == null,
-        emptyState = state.emptyState,
+        isLoading = isLoading,
+        isEmptyStateInvisible = emptyState == null,
+        emptyState = emptyState,
         isToolbarVisible = !state.isPartOfAuthFlow
       )
     }
